The appointment day cell tells people things only by sight: the chosen day stands out through its colour and indicator, the weather is just an icon, and the day is cut down to a single character such as "今". Someone using a screen reader cannot tell which day is selected or what the weather will be. Each cell should be announced as one clear Chinese phrase giving whether it is chosen, the day in full, the date as month and day, and the weather whenever its icon is shown. What appears on screen, and how a tap behaves, must stay as it is.

The cell is built for the eye. As the class comment says, bindData highlights the date and shows the indicator for a checked cell, labels the cell "今" when the status is 0, and shows a weather icon for the day's type. Colour, an indicator and an image mean nothing to a screen reader unless something puts them into words, and the binding code around the week, the date and the icon only sets visible text, visibility and an image resource.

What remains for a screen reader is the visible text, and that is shortened for a narrow cell. The weekday loses its "星期" prefix and the date loses everything up to the first hyphen. Take a checked cell with status 2, week "星期三", date "2018-05-09" and type "晴". The present lines set the week label to "三" and the date label to "05-09". A reader can probably pick up those two fragments, but nothing in this code tells it that the day is chosen or that the weather is sunny, and a bare "05-09" may well be read out as a range or as two loose numbers.

I want one phrase per cell, set as the content description of binding.getRoot(). The whole cell is one choice for the user, so the root is the natural place for it. Describing the icon and the indicator separately would leave the listener to assemble a day from several pieces, and would still leave "三" and "05-09" as the text that gets read. With the new lines the example above becomes "已选中，星期三，5月9日，晴", while both labels keep the values they have now.

For the chosen state I considered calling setSelected on the root, which is the platform's own way to express it. The trouble is that a view group passes that state down to its children, so any background or text colour that reacts to it could change how the cell looks, and I would have to check the layout before relying on it. Putting "已选中" at the front of the phrase has no visual side effect, and it comes first so that a user swiping along the row hears it at once. It also means the description itself changes whenever the checked state does.

The day part follows the same branch that already picks the label, so the spoken and the visible day cannot disagree. Status 0 is spoken as "今天"; any other status uses dw.getWeek() whole, prefix included. The caller sets each status from the position in its list of dates, so the first entry is the one called today, exactly as the label treats it. I leave the weekday out for today, because the status 0 branch does not read it at present and I see no reason to start depending on it there.

The date needs a little care. I convert the already shortened value, the same one the label shows, and only when it is one or two digits, a hyphen, and one or two digits. A leading zero is dropped from each half, so "05-09" becomes "5月9日", while "12-10" becomes "12月10日" because only a zero at the very start is removed. Anything of another shape, including a date with no hyphen at all, is passed through unchanged, since wrapping an unexpected string in 月 and 日 would produce nonsense.

Weather is mentioned only when weatherIcon is not -1. That mirrors the screen, where the icon is made invisible for a type without an image, and it keeps an empty or unknown type out of the phrase. An unchecked cell with status 0, date "2018-12-10" and a type that has no icon is therefore described as "今天，12月10日". I am assuming that getType returns the weather's readable name; that is probably so, but it should be confirmed against the entity, because a code there would be read out as a code.

Cells are recycled, so the description has to be written on every bind and not only under some condition. Setting it after the weather branches, unconditionally, takes care of that: a view that was chosen and sunny gets a completely new phrase when it is bound to another day. The four visible pieces are set by the same statements with the same values as before, and the wording lives in constants and two small private methods, away from the label code.

A test should bind a checked cell and an unchecked one and compare the root's content description in full, covering status 0 and another status, a date with leading zeros and one without, a date in an unexpected shape, and a type with no icon. It should also bind the same view twice with different days, to show that no words from the first remain, and assert that the week and date labels still read "三" and "05-09" for the first example.

@@ -2,7 +2,8 @@
  * Selectable recycler cell for one appointment day. A click checks this model, passes it to the
  * adapter's notifyCheckOtherFalse and posts event 206. bindData then highlights the date and shows
  * the indicator for a checked cell, labels the cell "今" when the model status is 0, and shows the
- * weather icon for the day's type.
+ * weather icon for the day's type. The same facts are put into one content description on the root,
+ * so that a screen reader announces the checked state, the full day, the date and the weather.
  */
 package com.zenvara.tennis.view.model;
 
@@ -19,6 +20,11 @@
 
 public class LearnAppointmentDateWeatherModelView extends BaseRecycleModelView<DateWeather> {
 
+
+    // Words of the content description. The separator makes a screen reader pause between parts.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CHECKED = "已选中";
+    private static final String SPOKEN_TODAY = "今天";
 
     private ModelDateWeatherBinding binding;
     public LearnAppointmentDateWeatherModelView(Context context) {
@@ -60,12 +66,15 @@
         }
 
         String week;
+        String spokenDay;
         // The "今" label depends on status 0, not on a date comparison. Other statuses show the
-        // weekday without its "星期" prefix.
+        // weekday without its "星期" prefix. The spoken day is never shortened.
         if (model.getStatus() == 0) {
             week = "今";
+            spokenDay = SPOKEN_TODAY;
         } else {
             week = dw.getWeek().replace("星期", "");
+            spokenDay = dw.getWeek();
         }
         binding.week.setText(week);
 
@@ -73,6 +82,7 @@
         int index = dw.getDate().indexOf("-");
         String date = dw.getDate().substring(index + 1);
         binding.date.setText(date);
+        String spokenDate = toSpokenDate(date);
 
         int weatherIcon = DisplayUtil.getWeatherImage(dw.getType());
         if (weatherIcon == -1) {
@@ -83,5 +93,38 @@
             binding.weather.setVisibility(View.VISIBLE);
             binding.weather.setImageResource(weatherIcon);
         }
+
+        // Set on every bind, because a recycled cell still carries the text of its previous day.
+        binding.getRoot().setContentDescription(
+                buildDescription(dw, spokenDay, spokenDate, weatherIcon != -1));
+    }
+
+    /**
+     * Joins what the cell shows into one phrase, such as "已选中，星期三，5月9日，晴".
+     * The weather is left out when the cell shows no icon for it.
+     */
+    private String buildDescription(DateWeather dw, String day, String date, boolean showsWeather) {
+        StringBuilder text = new StringBuilder();
+        if (model.isCheck()) {
+            text.append(SPOKEN_CHECKED).append(SPOKEN_SEPARATOR);
+        }
+        text.append(day).append(SPOKEN_SEPARATOR).append(date);
+        if (showsWeather) {
+            text.append(SPOKEN_SEPARATOR).append(dw.getType());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a month-day value such as "05-09" into "5月9日". Any other shape is returned unchanged.
+     */
+    private String toSpokenDate(String date) {
+        if (!date.matches("\\d{1,2}-\\d{1,2}")) {
+            return date;
+        }
+        String[] parts = date.split("-");
+        String month = parts[0].replaceFirst("^0", "");
+        String day = parts[1].replaceFirst("^0", "");
+        return month + "月" + day + "日";
     }
 }
